Refreshing the server map catalog holds the catalog lock for the whole GETMAPS download, which may take up to 100 seconds. While it runs, searching or listing the catalog blocks, and a forced refresh blocks everything else too. Every call made once the catalog is stale starts another refresh thread, so these queue up behind one another. A full refresh also empties the catalog before the download, so a failed request can leave it empty. The catalog should stay readable during a download, only one refresh should run at a time, and a failed refresh should leave the catalog as it was.

Today `refreshServerMaps` wraps everything in `synchronized (serverMaps)`: building the GETMAPS request, `openConnection`, reading and parsing the XML, merging, sorting, saving the cache file and swapping in installed copies. The request uses a 100-second read timeout, so the catalog monitor can be held for that long. `searchMaps` filters under the same monitor, and `loadServerMaps` takes it on entry. So any search made while a refresh is downloading waits for the network, even though it only needs the list that is already in memory.

The forced path is worse. `loadServerMaps(true)` takes the monitor, clears the list, resets `serverTime` and calls `refreshServerMaps` on the caller's thread while still holding the lock. During that whole download nobody else can read the catalog.

The second weakness is in how the background thread is started. Once the list is populated and `lastServerSync` is more than two minutes old, every call to `loadServerMaps` ends in `new ServerMapsThread().start()`. `lastServerSync` is only updated after a refresh succeeds. While one refresh is still downloading, or after one has failed, each further search therefore starts another thread. Take a stale catalog and three searches a few seconds apart while the first download is slow. The present code starts three threads. They run back to back on the monitor, each repeating the same request, and each search call blocks in `loadServerMaps` behind them.

The third weakness is data loss. When `serverTime == 0 || serverMaps.isEmpty()`, the current code calls `serverMaps.clear()` before `openConnection`. If the connection then fails, the IOException path throws and the catalog stays empty. Suppose the list was filled from the bundled resource or the cache file and its `serverTime` is still 0, which is probably the case for a resource load. With no network, one background refresh then wipes the catalog. The forced path guards against this with its own snapshot, but the background path has no such guard.

My approach splits the refresh into a download step and an apply step. The download runs without the catalog monitor. It reads `serverTime` under the monitor to decide between a full request and a delta, then releases it. It performs the request and reads the whole reply into a byte array. A small `readReply` helper does this and also closes the stream, which nothing did before. Only then does `applyServerMaps` take the monitor. It parses the bytes from a `ByteArrayInputStream` and continues exactly as the old body did: merge or parse in place, record `total`, sort, save `server_maps.xml`, share installed `MapInfo` objects, set `lastServerSync` and notify `myMapsObservers`. Parsing from memory is fast, so the monitor is held only briefly.

I considered parsing the reply outside the lock into a fresh `MapList` and copying it over. That would mean copying whatever fields `parse` sets on the list itself, such as `serverTime` and probably `version` and `total`, and I cannot be sure which fields those are. Buffering the raw bytes keeps the existing `serverMaps.parse(parser)` and `merge` calls unchanged, so the list ends up in the same state as before. The cost is holding the reply bytes in memory next to the parsed list for a moment. For a catalog cached in a single XML file that is acceptable.

To keep refreshes from overlapping, each `refreshServerMaps` runs under a new `serverRefreshLock`, held for the whole download and apply. The lock order is fixed: `serverRefreshLock`, then `serverMaps`, then `myMaps` through `getMyMaps`. This is why the forced path can no longer call the refresh while holding the catalog monitor. If it did, a background refresh holding `serverRefreshLock` and waiting for `serverMaps` would deadlock with it. So `loadServerMaps` handles `forceRefresh` before entering `synchronized (serverMaps)` and calls `refreshServerMaps(true)`. That call waits for any refresh already running, then reloads the whole catalog.

Separately, a `serverRefreshQueued` flag, guarded by the catalog monitor, stops `loadServerMaps` from queuing a second `ServerMapsThread` while one is waiting or running. The thread clears the flag in a `finally` block under the monitor, so even a runtime exception escaping `refreshServerMaps` does not leave it stuck. With the three stale searches from above, the new code starts one thread. Each search returns the current list at once, and the later two neither block nor queue another request. Once that refresh succeeds, `lastServerSync` throttles as before. If it fails, the next stale call queues one new thread rather than one per call.

Rollback now happens in one place for both paths. Before a full reply is parsed into the cleared list, `applyServerMaps` snapshots the entries and `serverTime`, the same two things the old forced path saved. `restoreServerMaps` puts them back if parsing throws IOException, XmlPullParserException or NullPointerException. Network failures happen before the catalog is touched at all, so nothing needs restoring for them. Take the case of `serverTime` 0, a populated list and no network. The old code leaves an empty catalog; the new code leaves the list exactly as it was. The forced path no longer needs its own snapshot. Its `catch (Exception e)` still swallows everything, so no exception escapes `searchMaps`, as the javadoc promises. Its old `changed = true` after success is already done inside the refresh.

The full-versus-delta decision keeps the old condition. `since` is 0 when `fullReload` is set, the list is empty, or `serverTime` is 0, and in that case the request carries no `since` parameter. Otherwise `putLong("since", since)` gets the stored value, as before. The log lines are written under the monitor while `serverTime` is read, so the timestamp formatting call keeps its existing argument. A full reply also resets `serverTime` to 0 before parsing, as the forced path did. The error codes stay the same. Fetch failures give SERVER_ERROR for IOException and INVALID_RESPONSE for a NullPointerException such as a null stream. Parse failures map the same way.

One edge remains. Between reading `since` and applying the reply, the only other writer is the disk reload in `loadServerMaps`, which runs only while `changed` is false. That can probably happen only when the first disk load threw, so I accept it rather than adding a generation counter. Per-map notifications, upload and download paths and `myMaps` handling are outside this change.

Several comments become false and need rewording. These are the `serverMaps` field description of what its monitor serializes, the `loadServerMaps` javadoc, the note that the started thread blocks until the method returns, the `refreshServerMaps` javadoc, the `ServerMapsThread` javadoc, and the remark that `lastServerSync` is set "outside the lock". It is still outside the catalog monitor but now inside `serverRefreshLock`. `refreshServerMaps` gains a boolean parameter, but it is private and only called here. None of the public methods that other classes use change signature or return values.

A test should fake the GETMAPS connection so it blocks, start a refresh, and check that `searchMaps(query, false)` returns the in-memory matches without waiting. It should check that many stale `loadServerMaps` calls start only one thread. With `serverTime` 0 and a failing connection, the catalog should keep its entries. With a malformed full reply, both entries and `serverTime` should be restored. A forced refresh that overlaps a background one should run after it rather than deadlock.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,10 +44,21 @@
      */
     private final MapList myMaps = new MapList();
     /**
-     * Server catalog; its monitor serializes loadServerMaps, refreshServerMaps and the filtering
-     * in searchMaps. As with myMaps, changed marks the list as already populated.
+     * Server catalog; its monitor serializes loadServerMaps, the filtering in searchMaps and the
+     * short steps of refreshServerMaps that read serverTime and apply a downloaded reply. As with
+     * myMaps, changed marks the list as already populated.
      */
     private final MapList serverMaps = new MapList();
+    /**
+     * Held for a whole refreshServerMaps, network included, so refreshes run one at a time. It is
+     * always taken before the serverMaps monitor, never while holding it.
+     */
+    private final Object serverRefreshLock = new Object();
+    /**
+     * True from the start of a ServerMapsThread until it ends; guarded by the serverMaps monitor,
+     * so loadServerMaps queues no second thread while one is waiting or running.
+     */
+    private boolean serverRefreshQueued;
     /**
      * Receives notifyMapsReplaced from refreshServerMaps when the server returned new or changed
      * catalog entries.
@@ -104,39 +117,26 @@
 
     /**
      * Returns the catalog. On first use it fills the catalog from the cache file or the resource,
-     * swaps in installed copies and starts a server refresh thread. With forceRefresh it refreshes
-     * synchronously on the caller's thread instead, and restores the previous contents if anything
-     * fails. No exception actually escapes either path.
+     * swaps in installed copies and starts a server refresh thread, unless one is already queued.
+     * With forceRefresh it instead reloads the whole catalog on the caller's thread, after any
+     * refresh already running, without holding the catalog lock during the download; if anything
+     * fails the previous contents stay. No exception actually escapes either path.
      */
     private MapList loadServerMaps(boolean forceRefresh) throws ServerException {
+        if (forceRefresh) {
+            try {
+                // Must not run under the serverMaps monitor: refreshServerMaps takes
+                // serverRefreshLock first, and a background refresh may hold it while waiting for
+                // the catalog.
+                refreshServerMaps(true);
+            } catch (Exception e) {
+                // A failed full reload leaves the entries and serverTime it found.
+            }
+
+            return serverMaps;
+        }
+
         synchronized (serverMaps) {
-
-            if (forceRefresh) {
-                // Snapshot of entries and serverTime so a failed forced refresh can put them back.
-                MapList oldServerMaps = new MapList();
-                oldServerMaps.addAll(serverMaps);
-                oldServerMaps.serverTime = serverMaps.serverTime;
-
-                try {
-                    // A zero serverTime makes refreshServerMaps request the whole catalog instead
-                    // of only entries newer than the last fetch.
-                    serverMaps.clear();
-                    serverMaps.serverTime = 0;
-
-                    // Re-enters the serverMaps monitor already held here, which Java's reentrant
-                    // monitors allow on the same thread.
-                    refreshServerMaps();
-
-                    serverMaps.changed = true;
-                } catch (Exception e) {
-                    serverMaps.clear();
-                    serverMaps.addAll(oldServerMaps);
-                    serverMaps.serverTime = oldServerMaps.serverTime;
-                }
-
-                return serverMaps;
-            }
-
             // Within 120000 ms of the last sync, a populated list is returned without another
             // refresh thread. For example, a sync at t and a call at t+90 s returns here, while a
             // call at t+130 s goes on to start a thread.
@@ -221,11 +221,15 @@
                 }
             }
 
-            // call server to update list
-            new ServerMapsThread().start();
-
-            // The refresh thread started just above blocks on the serverMaps monitor until this
-            // method releases it, so callers get the list before the server data arrives.
+            // call server to update list; a thread already queued or running covers this call
+            if (!serverRefreshQueued) {
+                serverRefreshQueued = true;
+                new ServerMapsThread().start();
+            }
+
+            // Callers get the list before the server data arrives; the refresh thread takes the
+            // serverMaps monitor only briefly, after this method releases it, to read serverTime
+            // and later to apply the reply.
             return serverMaps;
         }
     }
@@ -465,15 +469,27 @@
     }
 
     /**
-     * Fetches GETMAPS: the whole catalog when serverTime is 0 or the list is empty, otherwise only
-     * entries since serverTime, which are merged in. Then it sorts, writes server_maps.xml, swaps
-     * in installed copies, records lastServerSync and notifies myMapsObservers. Fetch and parse
-     * failures are logged and rethrown as ServerException before any of those later steps.
-     */
-    private void refreshServerMaps() throws ServerException {
-        MapList updated = null;
-
-        synchronized (serverMaps) {
+     * Fetches GETMAPS: the whole catalog when fullReload is set, serverTime is 0 or the list is
+     * empty, otherwise only entries since serverTime. Refreshes run one at a time under
+     * serverRefreshLock. The serverMaps monitor is held only to read serverTime and, in
+     * applyServerMaps, to apply the reply, so searches and loads are not blocked while the reply
+     * downloads. Fetch failures are logged and rethrown as ServerException before the catalog is
+     * touched.
+     */
+    private void refreshServerMaps(boolean fullReload) throws ServerException {
+        synchronized (serverRefreshLock) {
+            final long since;
+            synchronized (serverMaps) {
+                since = fullReload || serverMaps.isEmpty() ? 0 : serverMaps.serverTime;
+
+                if (since == 0) {
+                    SylatraLog.logInfo("MapsManager", "reloading all maps");
+                } else {
+                    SylatraLog.logInfo("MapsManager", "refresh maps since " + CoordinateFormat.formatTimestamp(serverMaps.serverTime));
+                }
+            }
+
+            byte[] reply;
             try {
                 // A 100-second read timeout allows for a large full-catalog reply.
                 RequestBuilder requestBuilder = new RequestBuilder().
@@ -481,26 +497,69 @@
                         setAction("GETMAPS").
                         putInt("rowcount", 0);
 
-                if (serverMaps.serverTime == 0 || serverMaps.isEmpty()) {
+                // since limits the reply to entries changed after the stored serverTime.
+                if (since != 0) {
+                    requestBuilder.putLong("since", since);
+                }
+
+                reply = readReply(requestBuilder.openConnection().getInputStream());
+            } catch (IOException e) {
+                SylatraLog.logWarningWithThrowable("MapsManager", "failed to refresh maps from server", e);
+                throw new ServerException(ErrorCodes.MapError.SERVER_ERROR, e);
+            } catch (NullPointerException e) {
+                SylatraLog.logWarningWithThrowable("MapsManager", "failed to refresh maps from server, npe", e);
+                throw new ServerException(ErrorCodes.MapError.INVALID_RESPONSE, e);
+            }
+
+            applyServerMaps(since, reply);
+        }
+    }
+
+    /**
+     * Reads a whole reply into memory and closes the stream, so it can be parsed under the
+     * serverMaps monitor without waiting on the network.
+     */
+    private static byte[] readReply(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Parses a GETMAPS reply fetched with the given since value: a full reply replaces the
+     * entries, a delta is merged in. Then it sorts, writes server_maps.xml, swaps in installed
+     * copies, records lastServerSync and notifies myMapsObservers. Parse failures are logged and
+     * rethrown as ServerException before those later steps, and a failed full reply puts back the
+     * entries and serverTime it found. Called only from refreshServerMaps.
+     */
+    private void applyServerMaps(long since, byte[] reply) throws ServerException {
+        MapList updated = null;
+        // Entries and serverTime before a full reply, kept to put back if parsing fails.
+        MapList previous = null;
+
+        synchronized (serverMaps) {
+            try {
+                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setInput(new ByteArrayInputStream(reply), null);
+
+                // A full reply is parsed into the cleared list directly, so updated is serverMaps
+                // itself. Otherwise a separate list is parsed and merged in, and updated holds
+                // only the delta.
+                if (since == 0) {
+                    previous = new MapList();
+                    previous.addAll(serverMaps);
+                    previous.serverTime = serverMaps.serverTime;
+
                     serverMaps.clear();
-
-                    SylatraLog.logInfo("MapsManager", "reloading all maps");
-                } else {
-                    // since limits the reply to entries changed after the stored serverTime.
-                    requestBuilder.putLong("since", serverMaps.serverTime);
-
-                    SylatraLog.logInfo("MapsManager", "refresh maps since " + CoordinateFormat.formatTimestamp(serverMaps.serverTime));
-                }
-
-                InputStream is = requestBuilder.openConnection().getInputStream();
-
-                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(is, null);
-
-                // An empty list is parsed into directly, so updated is serverMaps itself.
-                // Otherwise a separate list is parsed and merged in, and updated holds only the
-                // delta.
-                if (serverMaps.isEmpty()) {
+                    serverMaps.serverTime = 0;
                     serverMaps.parse(parser);
                     updated = serverMaps;
                 } else {
@@ -521,9 +580,11 @@
 
                 serverMaps.changed = true;
             } catch (IOException | XmlPullParserException e) {
+                restoreServerMaps(previous);
                 SylatraLog.logWarningWithThrowable("MapsManager", "failed to refresh maps from server", e);
                 throw new ServerException(ErrorCodes.MapError.SERVER_ERROR, e);
             } catch (NullPointerException e) {
+                restoreServerMaps(previous);
                 SylatraLog.logWarningWithThrowable("MapsManager", "failed to refresh maps from server, npe", e);
                 throw new ServerException(ErrorCodes.MapError.INVALID_RESPONSE, e);
             }
@@ -571,7 +632,8 @@
             }
         }
 
-        // Set outside the lock and only when no exception was thrown above.
+        // Set outside the catalog lock, still under serverRefreshLock, and only when no exception
+        // was thrown above.
         lastServerSync = System.currentTimeMillis();
 
         AppContext.instance.getPrefs().edit().putLong("server_maps_update", lastServerSync).apply();
@@ -580,6 +642,18 @@
         if (!updated.isEmpty()) {
             // Observers hear about the catalog only when the server returned at least one entry.
             myMapsObservers.notifyMapsReplaced(serverMaps);
+        }
+    }
+
+    /**
+     * Puts back a snapshot taken before a full reply; does nothing for null, which marks a delta
+     * parsed into a separate list. Called under the serverMaps monitor.
+     */
+    private void restoreServerMaps(MapList previous) {
+        if (previous != null) {
+            serverMaps.clear();
+            serverMaps.addAll(previous);
+            serverMaps.serverTime = previous.serverTime;
         }
     }
 
@@ -1035,8 +1109,9 @@
     }
 
     /**
-     * Runs refreshServerMaps one step below normal priority; a ServerException is dropped because
-     * refreshServerMaps logs before throwing.
+     * Runs a normal refreshServerMaps one step below normal priority; a ServerException is dropped
+     * because refreshServerMaps logs before throwing. However it ends, it clears
+     * serverRefreshQueued so the next stale load can queue another refresh.
      */
     private class ServerMapsThread extends Thread {
 
@@ -1045,8 +1120,12 @@
             Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
 
             try {
-                refreshServerMaps();
+                refreshServerMaps(false);
             } catch (ServerException ignored) {
+            } finally {
+                synchronized (serverMaps) {
+                    serverRefreshQueued = false;
+                }
             }
         }
     }
